Resizing the frame throws the user's view state away. Both size setters always refit with the centered, scaled fit. A frame set to its original size snaps back to centered fit on the next resize, and any pan added through translateX or translateY is lost. A layout pass or a view-size change therefore moves the background out from under the user.

A resize should refit using the anchor that was last applied. It should keep the pan so the same part of the content stays in view even when the fit scale changes. Explicitly applying an anchor should still give a clean, unpanned fit. There should also be a way to drop the pan without changing the anchor.

Today `setViewSize` and `setContentSize` store their dimensions and call `applyAnchor(Anchor.CENTER)`. `applyAnchor` bails out while any of the four sizes is zero. Otherwise it resets the matrix, builds the fit for the anchor it was given, and copies the scale read back from the matrix into the base class. The anchor is never stored. Pans go through `translateX` and `translateY`, which post-translate the matrix and nothing else, so the next `matrix.reset()` wipes them. The Javadoc on `setViewSize` even admits that the pan is thrown away.

That creates two separate losses. First, a caller can choose `Anchor.ORIGINAL`, but the next size change silently replaces it with `CENTER`, because the setters hard-code the anchor. Second, the pan only lives inside the matrix, so any refit discards it. Pans are probably frequent: snapping code nudges the frame with `translateX` and `translateY`, and the preview and editor set sizes whenever their dimensions change. So the user's arrangement is one layout pass away from disappearing.

The fix starts by remembering state that currently exists only implicitly. I add an `anchor` field, defaulting to `CENTER` so that callers who never pick an anchor get exactly today's fit. I also add two pan fields. The public `applyAnchor` becomes the place where a caller chooses an anchor: it stores the anchor, clears the pan, and refits. The size setters call a private refit that reuses the stored anchor and pan. The switch that builds the base fit moves into its own private method, so the refit can combine base fit plus pan in one place.

The central choice is the unit of the pan. One option is to store it as view pixels, exactly as `translateX` receives it. That breaks as soon as the fit scale changes, because a 100-pixel pan on a half-scale fit and on a quarter-scale fit shows different parts of the content. I store the pan in content units instead. `translateX` divides `dx` by the scale currently in the matrix. The refit multiplies the stored pan by the new scale after building the base fit. A content point that sat at the view center therefore stays at the view center when the view shrinks or grows.

Another option would be to keep the pan as a translation read back from the matrix and subtract the base fit's translation. That needs two matrices and is fragile once the anchor changes. Tracking the pan as it arrives is simpler, and it is exact because pans are only ever added through these two methods.

Here is an example. Take 2000x1000 content in a 1000x800 view. The fit scale is min(0.5, 0.8) = 0.5 and the content is moved down by 150. After `translateX(100)` the matrix translation is (100, 150), and the stored pan becomes 100 / 0.5 = 200 content units. Now `setViewSize(500, 400)` arrives. Today the result is scale min(0.25, 0.4) = 0.25, scaled size 500x250, translation (0, 75), and the pan is gone. With the new lines the base fit is the same, plus 200 × 0.25 = 50, so the translation is (50, 75). The content is shifted by the same fraction of itself as before.

The anchor case is shown by 400x300 content in a 1000x800 view after `applyAnchor(Anchor.ORIGINAL)`, which gives a translation of (300, 250) at scale 1. If the view becomes 1200x800, today's code refits with `CENTER`. That gives scale min(3, 2.667) ≈ 2.667, a scaled width of about 1066.7 and a horizontal offset of about 66.7, so the background jumps from its own size to full-height fill. With the stored anchor the result is a translation of (400, 250) at scale 1, which is what the caller asked for.

`applyAnchor` now also remembers the anchor while sizes are still zero. The matrix stays untouched in that state, as before, but the anchor is no longer forgotten: the first time all four sizes are nonzero, that anchor is applied. The editor sets the content size and then calls `applyAnchor(Transform.Anchor.CENTER)`, and that call clears the pan for a new background. Clearing there is right, because a pan measured against the old content has no meaning for new content. The preview sets view and content size only, so it keeps getting the default centered fit.

Because the size setters keep the anchor, a caller needs another way to remove a pan without re-stating the anchor. `resetPan` does that by reapplying the stored anchor. `getAnchor` exposes which anchor the setters will use. Both are small, and without them the stored anchor would be invisible state.

There are edge cases in `translateX` and `translateY`. Before sizes are complete the matrix is probably still identity, so the scale read back is 1 and the pan is stored one-to-one. It is no longer wiped on the first full fit; instead it is replayed at the fitted scale. That is consistent with the new promise that pans survive refits. I guard the division against a zero scale, which cannot come out of a valid fit but could exist if the base class left the matrix degenerate. The unknown-anchor `default` branch used to recurse into the public `applyAnchor(Anchor.CENTER)`. It now recurses into the private fit method, so it neither resets the pan nor overwrites the stored anchor. Every refit falls back to the centered fit in the same way.

The scale values are still read back from the matrix. They are read before the pan translation is added, which cannot change them anyway, and they are then passed to `setScaleX` and `setScaleY`. So `getScaledWidth`, `getScaledHeight` and the listener notifications behave as before. `mapRect` still maps the full content bounds through the matrix, so it now reports panned bounds after a resize where it used to report the bare fit. `getPivotX`, `getPivotY` and the size getters are unaffected.

Several comments must change with this. The class header says each size setter recomputes the fit and that pans are added straight onto the matrix; it now also has to say that the anchor and pan are kept. The `setViewSize` Javadoc currently says the pan is thrown away, which becomes false. The comment about reading the scale back moves with the code into the refit. The Parcel constructor and everything related to stored state stay exactly as they are, so saved data is read the same way as today.

A test should pin down several things. In the first example, after `translateX(100)` and `setViewSize(500, 400)`, `mapRect` should give a left edge of 50 and a top of 75. After `applyAnchor(Anchor.ORIGINAL)` followed by a view resize, the scale should stay 1 and the translation should be centered unscaled. `applyAnchor` and `resetPan` should both return `mapRect` to the unpanned fit. An anchor applied before any size is set should take effect once the sizes arrive. The editor test that compares `mapRect` results before and after an operation is a good model for these checks.

@@ -1,9 +1,11 @@
 /*
  * Maps background content of a given size into a view of a given size through the inherited
  * matrix. The content is either centered and scaled to fit, or centered at its own size. Each size
- * setter recomputes the fit, but the matrix stays untouched until all four dimensions are nonzero.
- * The resulting scale factors are copied into the base class, so other code can read them without
- * taking the matrix apart. Pans are added straight onto the matrix.
+ * setter recomputes the fit with the last applied anchor, but the matrix stays untouched until all
+ * four dimensions are nonzero. The resulting scale factors are copied into the base class, so other
+ * code can read them without taking the matrix apart. Pans are added onto the matrix and also
+ * remembered in content units, so they survive a refit and follow the content when the fit scale
+ * changes. Applying an anchor explicitly drops the pan.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private float viewHeight = 0;
     private float contentWidth = 0;
     private float contentHeight = 0;
+    // Anchor used by every refit; set through applyAnchor and kept across size changes.
+    private Anchor anchor = Anchor.CENTER;
+    // Accumulated pan in content units, replayed at the current fit scale on every refit.
+    private float panX = 0;
+    private float panY = 0;
 
     public FrameTransform() {
         super();
@@ -39,28 +46,63 @@
     }
 
     /**
-     * Each call resets the matrix to a centered fit, which throws away any pan added through
-     * translateX or translateY.
+     * Each call refits the content with the last applied anchor. A pan added through translateX or
+     * translateY is kept in content units, so the same part of the content stays in view when the
+     * fit scale changes.
      */
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        applyAnchor(Anchor.CENTER);
+        refit();
     }
 
     public void setContentSize(int width, int height) {
         contentWidth = width;
         contentHeight = height;
-        applyAnchor(Anchor.CENTER);
-    }
-
+        refit();
+    }
+
+    /**
+     * Makes the given anchor the one used by every later refit and drops any pan. While any size
+     * is still zero only the anchor is remembered; it is applied once all four sizes are set.
+     */
     public void applyAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        panX = 0;
+        panY = 0;
+        refit();
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Removes any pan and refits with the current anchor.
+     */
+    public void resetPan() {
+        applyAnchor(anchor);
+    }
+
+    private void refit() {
         // An empty rectangle can't be fitted, so while any size is still zero the matrix is left
         // unchanged.
         if (viewWidth == 0 || viewHeight == 0 || contentWidth == 0 || contentHeight == 0) {
             return;
         }
         matrix.reset();
+        fitToAnchor(anchor);
+        // The scale factors are read back from the matrix, so getScaleX, getScaleY and the scaled
+        // sizes match what is drawn. The base setters notify the listener when these values
+        // change.
+        float scaleX = MatrixValues.getScaleX(matrix);
+        float scaleY = MatrixValues.getScaleY(matrix);
+        matrix.postTranslate(panX * scaleX, panY * scaleY);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+    }
+
+    private void fitToAnchor(Anchor anchor) {
         RectF contentRect;
         RectF viewRect;
         switch (anchor) {
@@ -78,13 +120,8 @@
                 matrix.postScale(1f, 1f);
                 break;
             default:
-                applyAnchor(Anchor.CENTER);
-        }
-        // The scale factors are read back from the matrix, so getScaleX, getScaleY and the scaled
-        // sizes match what is drawn. The base setters notify the listener when these values
-        // change.
-        setScaleX(MatrixValues.getScaleX(matrix));
-        setScaleY(MatrixValues.getScaleY(matrix));
+                fitToAnchor(Anchor.CENTER);
+        }
     }
 
     public void applyToCanvas(Canvas canvas) {
@@ -139,11 +176,27 @@
     }
 
 
+    /**
+     * Pans by dx view pixels. The pan is remembered in content units and survives later size
+     * changes until applyAnchor or resetPan is called.
+     */
     public void translateX(float dx) {
         matrix.postTranslate(dx, 0f);
-    }
-
+        float scaleX = MatrixValues.getScaleX(matrix);
+        if (scaleX != 0) {
+            panX += dx / scaleX;
+        }
+    }
+
+    /**
+     * Pans by dy view pixels. The pan is remembered in content units and survives later size
+     * changes until applyAnchor or resetPan is called.
+     */
     public void translateY(float dy) {
         matrix.postTranslate(0f, dy);
+        float scaleY = MatrixValues.getScaleY(matrix);
+        if (scaleY != 0) {
+            panY += dy / scaleY;
+        }
     }
 }
